The delete panel can only ever show two built-in hints: one telling the user to drag an app here, one telling them to let go. A host that lets the user drag something other than an app has no way to word them differently. The hint is also drawn at a fixed size, so on a narrow panel it runs past both edges.

Let the host supply its own wording for either state, at any time, with today's texts as defaults. Both hints should share one text size, reduced to a readable minimum when the wider hint does not fit with a small side margin.

The wording is hard-coded today. The field hintText starts out as "拖拽到此处删除应用", activate() overwrites it with "松手即可删除", and deactivate() puts the first literal back. All of this is private state, so a host that accepts a dragged folder or shortcut still shows a hint that speaks of deleting an app. The idle literal also exists twice, once in the field initialiser and once in deactivate(), so even a simple rewording has to be done in both places.

The second half of the problem is the text size. textPaint gets 28dp once, when it is built, and drawText centres the string on measuredWidth / 2f without comparing its width with the width of the view. The default idle hint has nine full-width characters, which is roughly 252dp at that size. Host-supplied wording makes this worse, because the view no longer knows how long a hint may be. Offering custom texts without handling their width would therefore be half a feature.

For the wording I replace the single mutable hintText with two fields, idleHint and activeHint, and let onDraw choose between them from the active flag. The flag already says which state the view is in, so a separately stored current text is redundant. It would also go stale if the host changed the wording while the panel is active. With the choice made at draw time, activate() and deactivate() only flip the flag, invalidate and, for activate(), vibrate.

The host sets the wording through one method, setHints(), which takes both texts and gives each a default. I prefer this to constructor parameters because the host may want different wording for each drag, and the view lives longer than one drag. I also prefer it to two separate property setters, because the text size depends on both hints together and a single call works it out once. Leaving an argument out means the default wording, so calling setHints() with no arguments restores today's texts. That rule has to be in the method's comment, since someone could otherwise expect an omitted hint to stay as it was.

For the size I add fitHintTextSize(). It sets textPaint back to 28dp, measures both hints and compares the wider one with measuredWidth minus a 16dp margin on each side. If the wider hint fits, 28dp stays. If not, the size is scaled by the ratio of available width to measured width, but never below 14dp. Resetting to 28dp first is important: without it, a short hint set after a long one would inherit the reduced size, and a view that becomes wider would never get its normal text size back.

I fit both hints together rather than only the one on screen. If each had its own size, the text could grow or shrink at the moment the user drags onto the panel. The baseline would move as well, because it is textBaselineY plus the distance between ascent and descent, and that distance depends on the text size. With a shared size, switching state changes only the words and the icon. The price is that a short hint is drawn smaller than necessary when its partner is long, which I accept.

Take a density of 1, so that dp and pixels agree, and count each full-width character as one em. On a view 240 wide, the default idle hint measures 252 at size 28, so today it runs about 6 pixels past each edge. With the fit, 208 pixels are available and the size becomes 28 × 208 / 252, about 23.1, which makes the hint 208 wide. On a view 360 wide, 328 pixels are available, 252 fits, and the size remains 28 as it is now.

A custom hint of sixteen full-width characters on that 360 wide view measures 448 and is drawn at 20.5. A hint of thirty characters would need about 10.9, so it stops at 14, measures 420 and still overruns by about 30 pixels on each side. I considered dropping the minimum so that everything fits, but text that small is unreadable during a drag. Cutting the text with an ellipsis could hide the very word that says what will happen. Keeping hints short is the host's responsibility, and the comment on the minimum size says that longer ones overrun.

The fit has to run in two places. In onMeasure it follows setMeasuredDimension, because only then does measuredWidth hold the new width. In setHints() it runs again, since the width may already be settled and invalidate() alone brings no new measure pass. No layout request is needed, because the height is fixed at 158dp and the width passed to setMeasuredDimension is derived from widthMeasureSpec. If the host calls setHints() before the first measure, the available width is negative. The method then returns with 28dp in place, and onMeasure does the real fit later.

Changing the wording while the panel is active should show the new active text on the next draw. It must not touch the flag or vibrate, because the user has not entered the area again. An empty string needs no special case: it measures zero, and the other hint alone decides the size.

Existing use stays valid. TwoLevelLayout builds the view with DeleteTipView(context) and calls activate() and deactivate() without arguments, and none of those signatures change. The default wording stays character for character. The one visible difference for a host that never calls setHints() is smaller text on a panel narrower than about 284dp, the 252dp of the idle hint plus both margins, and that is intended.

A test should pin down that the defaults appear in both states, that custom hints replace them in both states, and that omitting an argument restores its default. It should also check that the size is the same before and after activate(), that it returns to 28dp when a long hint is replaced by a short one, and that it never falls below 14dp. Glyph widths may not scale perfectly linearly with the text size, so a width check should allow a small tolerance; the side margins absorb that difference on screen.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-height red panel with only its top corners rounded, an icon and a hint line.
  * activate() and deactivate() switch the hint text and swap the icon for an alternate drawable,
- * vibrating only on entering the active state; the flag turns repeated calls into no-ops. The
- * rounded outline is rebuilt in onMeasure and reused by every onDraw, so drawing depends on a
- * measure pass having set the current width.
+ * vibrating only on entering the active state; the flag turns repeated calls into no-ops.
+ * setHints() replaces the wording of both states. The rounded outline and the hint text size are
+ * worked out in onMeasure and reused by every onDraw, so drawing depends on a measure pass having
+ * set the current width; setHints() fits the text size again for the width already measured.
  */
 package com.rallato.clientapp.home.twolevel.view
 
@@ -42,12 +43,22 @@
     private val clipRect = RectF()
     private val cornerRadius = intDpToFloatPx(24)
     private val textColor = Color.parseColor("#EF524D")
-    private var hintText = "拖拽到此处删除应用"
+    private var idleHint = DEFAULT_IDLE_HINT
+    private var activeHint = DEFAULT_ACTIVE_HINT
+    /**
+     * Size of both hints as long as the wider one fits between the side margins.
+     */
+    private val hintTextSize = intDpToFloatPx(28)
+    /**
+     * Hints are never shrunk below this size; one that is still too wide overruns the margins.
+     */
+    private val minHintTextSize = intDpToFloatPx(14)
+    private val hintMargin = intDpToFloatPx(16)
     private var active = false
 
     private val textPaint = Paint().apply {
         isAntiAlias = true
-        textSize = intDpToFloatPx(28)
+        textSize = hintTextSize
         textAlign = Paint.Align.CENTER
     }
 
@@ -55,10 +66,24 @@
         return ContextCompat.getDrawable(context, R.drawable.icon_delete_open)
     }
 
+    /**
+     * Replaces the hint shown at rest and the one shown while active. A hint that is left out goes
+     * back to its default wording. May be called in either state: the view is redrawn, but the
+     * state does not change and nothing vibrates.
+     */
+    fun setHints(
+        idleHint: String = DEFAULT_IDLE_HINT,
+        activeHint: String = DEFAULT_ACTIVE_HINT
+    ) {
+        this.idleHint = idleHint
+        this.activeHint = activeHint
+        fitHintTextSize()
+        invalidate()
+    }
+
     fun activate() {
         if (!active) {
             active = true
-            hintText = "松手即可删除"
             invalidate()
             VibrationHelper.vibrate(context)
         }
@@ -67,7 +92,6 @@
     fun deactivate() {
         if (active) {
             active = false
-            hintText = "拖拽到此处删除应用"
             invalidate()
         }
     }
@@ -85,7 +109,7 @@
         icon?.draw(canvas)
         textPaint.color = Color.WHITE
         canvas.drawText(
-            hintText,
+            if (active) activeHint else idleHint,
             measuredWidth / 2f,
             textBaselineY + Math.abs(textPaint.fontMetrics.let { it.ascent - it.descent }),
             textPaint
@@ -95,6 +119,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Height is fixed at 158dp whatever heightMeasureSpec asks.
         setMeasuredDimension(getMeasureSize(widthMeasureSpec), intDpToPx(158))
+        fitHintTextSize()
         // 只设置上面的两个圆角
         clipPath.reset()
         clipRect.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
@@ -111,4 +136,26 @@
             Path.Direction.CCW
         )
     }
+
+    /**
+     * Picks one text size for both hints, so that the text does not change size or move when the
+     * state switches. Always starts from the full size, so that it can also grow back.
+     */
+    private fun fitHintTextSize() {
+        textPaint.textSize = hintTextSize
+        val availableWidth = measuredWidth - 2 * hintMargin
+        // Not measured yet: onMeasure calls this again once the width is known.
+        if (availableWidth <= 0f) {
+            return
+        }
+        val widestHint = maxOf(textPaint.measureText(idleHint), textPaint.measureText(activeHint))
+        if (widestHint > availableWidth) {
+            textPaint.textSize = maxOf(hintTextSize * availableWidth / widestHint, minHintTextSize)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_IDLE_HINT = "拖拽到此处删除应用"
+        private const val DEFAULT_ACTIVE_HINT = "松手即可删除"
+    }
 }
